The stored server time zone offset is the difference between the server's local and GMT timestamps, truncated to whole hours. If the two readings are even one millisecond apart, a +3 h server is stored as 2. The offset should tolerate small skew between the readings, and half-hour zones should keep their current result.

Today the offset is computed inline as the local time minus the GMT time, then divided by 1000, 60 and 60 with long division. Each division truncates toward zero. That is fine when the two timestamps differ by an exact number of hours. It goes wrong when they are taken a moment apart, which is plausible since they are two separate fields of the session info. A gap of 10,799,999 ms (three hours less one millisecond) becomes 10,799 seconds, then 179 minutes, then 2 hours. The server's stored offset is then a full hour off. For a negative zone the same gap gives -2 instead of -3.

Simply rounding the millisecond gap to the nearest hour would fix the skew. But it would change the documented half-hour behaviour: Math.round gives 2 for 1.5 h and -1 for -1.5 h, which is asymmetric and differs from today's 1 and -1. Instead I round the gap to the nearest minute first and then truncate the minutes toward zero into hours. Skew of up to half a minute is absorbed. Exact half-hour offsets still come out as today: 5,400,000 ms is 90 minutes, giving 1, and -5,400,000 gives -1.

I put the conversion in a small private static helper that takes the two millisecond values. This keeps the storage block readable and gives the rule its own explanatory comment. The inline comment about long division would become false, so it shrinks to a short description and the details move to the helper. Math.round on a double returns a long, so the minutes stay in long and the final cast to int matches the existing cast. Nothing changes for callers: the same storage method receives an int, and the response is untouched.

A test should pin down several values: 10,799,999 ms gives 3 (it was 2), -10,799,999 gives -3, 5,400,000 still gives 1, -5,400,000 still gives -1, and 0 gives 0. An exact 10,800,000 gives 3 under both the old and the new computation.

@@ -74,14 +74,22 @@
                     }
                 }
 
-                // The gap between server local and GMT time in milliseconds, turned into hours.
-                // Long division truncates toward zero, so 5,400,000 ms (1.5 h) gives 1 and
-                // -5,400,000 gives -1.
-                int serverTimeZoneOffset =(int)((sessionInfo.serverLocalTime.getTime() - sessionInfo.serverGMTTime.getTime()) / 1000 / 60 / 60);
+                // The gap between server local and GMT time, turned into whole hours.
+                int serverTimeZoneOffset = wholeHourOffset(sessionInfo.serverLocalTime.getTime(), sessionInfo.serverGMTTime.getTime());
 
                 userParamsStorage.storeServerTimeZoneOffset(serverTimeZoneOffset);
             }
 
         return response;
     }
+
+    // Converts the gap between server local and GMT time in milliseconds into whole hours.
+    // The gap is first rounded to the nearest minute, so a few milliseconds of skew between the
+    // two readings do not drop a full hour (10,799,999 ms gives 3, not 2). The minutes are then
+    // divided down to hours, truncating toward zero, so 5,400,000 ms (1.5 h) still gives 1 and
+    // -5,400,000 gives -1.
+    private static int wholeHourOffset(long localMillis, long gmtMillis) {
+        long offsetMinutes = Math.round((localMillis - gmtMillis) / 60000.0);
+        return (int) (offsetMinutes / 60);
+    }
 }
